The comment-thread tests are thin around their own job. openThread clicks every matching comment row and ignores whether its waits succeeded. A missing row or a slow load therefore surfaces later as a confusing failure. Several waits in the tests are likewise unchecked. Only one refresh case exists, and it covers a deleted reply. Nothing checks that a second like is not counted twice, that a pull-down shows replies added elsewhere, or that our own reply survives a refresh. The helper should fail clearly, and these thread behaviours should be pinned down.

openThread opens an article and waits for the comment list to hold more than two rows. It then walks the adapter and clicks the comment_parentlayout of every NewsComment row whose content matches. It takes the next started Intent, launches it, and waits for commentBean. Its two AppHost.runUntil calls discard their result. runUntil returns a boolean, as the refresh test shows by wrapping it in assertTrue, so a timeout is noticed only later.

Take openThread("1014", "some text that is not there"). Today the loop clicks nothing, and AppHost.nextStarted() returns whatever it returns when no Intent was started, probably null. launch then fails somewhere inside the host with no mention of the comment text.

If the text matches two rows, the loop clicks twice and queues two Intents. Only the first is consumed, and the second probably sits in the queue for the next nextStarted call. That is also the call a second openThread in the same test makes.

With the new lines, the loop only records the first matching position. An assertion then reads "no comment row \"some text that is not there\" in article 1014". The row is clicked once, and a null Intent is reported with the comment text.

The waits get messages in the same way. If comment rows never load or the thread never gets its commentBean, the failure points at that wait. It no longer shows up as a blank header in a caller. Other code opens a thread through openThread and clicks comment_parise_layout on the result. The signature and return type stay the same, so that caller is unaffected and simply gets clearer failures.

readsThreadAndReplies has the same weakness in two places. It waits for the like strip to contain "3" and ignores the result, so a lost like shows up as a failed assertEquals on zanView. It also waits for the posted reply and ignores that result, then calls find again and dereferences it for getpUid. If the reply never arrives, that is a NullPointerException rather than an assertion. Both waits become assertTrue calls, and the pUid check "1001" stays exactly as it is.

The reply flow opens the composer by tapping comment_message, takes ShadowDialog.getLatestDialog(), fills R.id.content and clicks tv_send. A new test needs that same flow. So does the pull-down in the refresh test: setRefreshing, then wait for isRefreshing to turn false.

Instead of copying those lines into each new test, I put them into small static helpers next to find. One returns the replies adapter, the expression a.listView.getRefreshableView().getAdapter() that is repeated throughout. One sends a reply and asserts it is listed. One refreshes and asserts the refresh finished. They stay package-level statics like find, so test classes in this package can use them, though not from another package as openThread is used.

The reply helper also asserts that a composer dialog appeared. Otherwise a missing dialog becomes a NullPointerException on findViewById.

I considered making the helpers instance methods. openThread is already a public static used from another class, and the helpers only need the activity passed in, so statics fit the file.

I also considered a general retry or timeout wrapper around AppHost. That would be a stock change to the host rather than to this screen's tests, and the existing runUntil plus an assertion already says everything needed.

Three new cases follow from what the screen does. First, a like must count once. A second tap on fl_laud_container after the strip shows 3 must leave zanView at "3" and disabled. Opening the thread anew must show 3 on the strip, which is the server's count and not just the view state.

Second, a pull-down must also add replies, not only drop them. Here the thread on "少了我最爱的那一款" is opened first and has no reply "我也想要那一款". The reply is then published as uid 1003 under c14, the same call the deletion test already makes. After a refresh it must be listed, with the header text unchanged.

Third, our own reply must survive a refresh with its pUid still "1001". Together with the other replies still present, this shows that a reload keeps the server's stored version of the reply and not only a local insertion.

These tests rely on the same ServerRule fixtures the existing tests use. That means article 1014, its two comments, their replies, and the like count of 2. The rule is a per-instance JUnit field, so each test probably starts from a fresh server. The like test's reopen and the refresh test's initial absence of "我也想要那一款" depend on that.

tearDown still clears the user after every test, so the logged-out refresh tests start clean.

In the deletion test, the wait becomes the refresh helper, whose assertTrue carries the same check as before. A header assertion is added next to the existing isShown check. Every existing check stays. The tightened ones fail earlier and with clearer messages.

The header comment of the file lists the covered cases, and the inline comment in openThread says every matching row is clicked. Both become false, so I rewrite them to describe the new cases, the first-match click and the early failures.

No new imports are needed. fail is not used, since assertTrue with a message and assertNotNull with a message cover every case. NormalComment, TextView and ShadowDialog are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the comment-thread screen, run against the server that ServerRule provides.
  * openThread opens an article, taps the row holding the given comment text, launches the Intent
  * that tap starts and waits for the thread's commentBean. find then looks up replies in the
- * thread's list by their text. The tests cover reading, liking and replying to a thread, a
- * pull-down refresh after a reply was deleted on the server, and a thread Intent with no id.
+ * thread's list by their text; reply and refresh drive the composer and the pull-down. The tests
+ * cover reading, liking and replying to a thread, a like tapped twice, pull-down refreshes after a
+ * reply was deleted or added on the server and after a reply of our own, and a thread Intent with
+ * no id. openThread fails at once, naming the comment, when the row is missing or a wait runs out.
  * tearDown clears the logged-in user so the next test starts logged out.
  */
 package com.app.micaihu.view.comment;
@@ -55,21 +57,28 @@
         final android.widget.ListView comments = (android.widget.ListView) article.findViewById(R.id.prlv_listview);
         // Waits until the adapter holds more than two rows, so that comment rows have loaded
         // beyond the first entries; 10000 is the limit passed to runUntil.
-        AppHost.runUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 2, 10000);
+        assertTrue("comment rows of article " + articleId + " did not load",
+                AppHost.runUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 2, 10000));
         ListAdapter list = comments.getAdapter();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Skips rows of other types, and clicks every row that matches, not just the first.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
+            // Skips rows of other types; only the first row that matches is taken, so that a
+            // single thread Intent is started.
             if (list.getItem(i) instanceof NewsComment && content.equals(((NewsComment) list.getItem(i)).getContent())) {
-                // getView builds a fresh row for position i, and the click goes to that row's
-                // comment_parentlayout, which is expected to start the thread screen.
-                list.getView(i, null, comments).findViewById(R.id.comment_parentlayout).performClick();
+                row = i;
             }
         }
+        assertTrue("no comment row \"" + content + "\" in article " + articleId, row >= 0);
+        // getView builds a fresh row for that position, and the click goes to that row's
+        // comment_parentlayout, which is expected to start the thread screen.
+        list.getView(row, null, comments).findViewById(R.id.comment_parentlayout).performClick();
         Intent next = AppHost.nextStarted();
+        assertNotNull("tapping comment \"" + content + "\" started no screen", next);
         final SecondaryCommentDetailActivity thread = AppHost.launch(next);
         // commentBean is set only once the thread's data has arrived; returning earlier would hand
         // callers a screen with empty views.
-        AppHost.runUntil(() -> thread.commentBean != null, 10000);
+        assertTrue("thread of comment \"" + content + "\" did not load",
+                AppHost.runUntil(() -> thread.commentBean != null, 10000));
         return thread;
     }
 
@@ -82,6 +91,31 @@
             }
         }
         return null;
+    }
+
+    /** The replies list of the thread, as find expects it. */
+    static ListAdapter replies(SecondaryCommentDetailActivity thread) {
+        return thread.listView.getRefreshableView().getAdapter();
+    }
+
+    /** Sends "content" as a reply to the thread's comment and returns it once it is listed. */
+    static NormalComment reply(final SecondaryCommentDetailActivity thread, final String content) throws Exception {
+        // Tapping the comment text opens the reply composer as a dialog, which ShadowDialog hands
+        // back as the latest dialog.
+        thread.findViewById(R.id.comment_message).performClick();
+        android.app.Dialog composer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the comment opened no composer", composer);
+        ((android.widget.EditText) composer.findViewById(R.id.content)).setText(content);
+        composer.findViewById(R.id.tv_send).performClick();
+        assertTrue("reply \"" + content + "\" was not listed",
+                AppHost.runUntil(() -> find(replies(thread), content) != null, 10000));
+        return find(replies(thread), content);
+    }
+
+    /** Starts the pull-down refresh from code and waits until isRefreshing turns false. */
+    static void refresh(final SecondaryCommentDetailActivity thread) throws Exception {
+        thread.listView.setRefreshing();
+        assertTrue("pull-down refresh did not finish", AppHost.runUntil(() -> !thread.listView.isRefreshing(), 10000));
     }
 
     @Test
@@ -96,22 +130,15 @@
         // a like: the button beside the strip shows the new count, and is liked
         a.findViewById(R.id.fl_laud_container).performClick();
         // Waits for the strip's count to go from 2 to 3 after the like.
-        AppHost.runUntil(() -> a.zanSumView.getText().toString().contains("3"), 10000);
+        assertTrue("like was not counted", AppHost.runUntil(() -> a.zanSumView.getText().toString().contains("3"), 10000));
         assertEquals("3", a.zanView.getText().toString());
         // A disabled zanView is how the liked state shows.
         assertFalse(a.zanView.isEnabled());
-        assertNotNull(find(a.listView.getRefreshableView().getAdapter(), "同意，关卡设计很用心"));
-        assertNotNull(find(a.listView.getRefreshableView().getAdapter(), "求个下载地址"));
-
-        // Tapping the comment text opens the reply composer as a dialog, which ShadowDialog hands
-        // back as the latest dialog.
-        a.findViewById(R.id.comment_message).performClick();
-        android.app.Dialog composer = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) composer.findViewById(R.id.content)).setText("在应用商店搜名字就有");
-        composer.findViewById(R.id.tv_send).performClick();
-        AppHost.runUntil(() -> find(a.listView.getRefreshableView().getAdapter(), "在应用商店搜名字就有") != null, 10000);
+        assertNotNull(find(replies(a), "同意，关卡设计很用心"));
+        assertNotNull(find(replies(a), "求个下载地址"));
+
         // the reply as the server stored it: under the comment, to its author
-        assertEquals("1001", find(a.listView.getRefreshableView().getAdapter(), "在应用商店搜名字就有").getpUid());
+        assertEquals("1001", reply(a, "在应用商店搜名字就有").getpUid());
     }
 
     @Test
@@ -121,17 +148,55 @@
         String reply = AppHost.call("/comment/publishComment?uid=1003&articleId=1014&commentId=c14&content=我也想要那一款")
                 .getAsJsonObject("data").get("id").getAsString();
         final SecondaryCommentDetailActivity a = openThread("1014", "少了我最爱的那一款");
-        assertNotNull(find(a.listView.getRefreshableView().getAdapter(), "我也想要那一款"));
+        assertNotNull(find(replies(a), "我也想要那一款"));
         // its author deletes it on another device, then a pull-down finds no replies
         AppHost.call("/my/delComment?uid=1003&commentId=" + reply);
-        // setRefreshing starts the pull-down refresh from code, and the wait below ends when
-        // isRefreshing turns false.
-        a.listView.setRefreshing();
-        assertTrue(AppHost.runUntil(() -> !a.listView.isRefreshing(), 10000));
-        assertNull(find(a.listView.getRefreshableView().getAdapter(), "我也想要那一款"));
+        refresh(a);
+        assertNull(find(replies(a), "我也想要那一款"));
+        assertEquals("少了我最爱的那一款", ((TextView) a.findViewById(R.id.comment_message)).getText().toString());
         // After the refresh the deleted reply is gone, and the comment header is still shown even
         // though no replies are left.
         assertTrue(a.findViewById(R.id.comment_username).isShown());
+    }
+
+    @Test
+    public void secondLikeCountsOnce() throws Exception {
+        AppHost.login("13800000001", "123456");
+        final SecondaryCommentDetailActivity a = openThread("1014", "第三款真的好玩，推荐！");
+        a.findViewById(R.id.fl_laud_container).performClick();
+        assertTrue("like was not counted", AppHost.runUntil(() -> a.zanSumView.getText().toString().contains("3"), 10000));
+        // a second tap on a liked comment must not like it again
+        a.findViewById(R.id.fl_laud_container).performClick();
+        assertEquals("3", a.zanView.getText().toString());
+        assertFalse(a.zanView.isEnabled());
+        // opening the thread anew shows the count the server kept
+        SecondaryCommentDetailActivity again = openThread("1014", "第三款真的好玩，推荐！");
+        assertEquals("3", again.zanSumView.getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void refreshShowsRepliesAddedMeanwhile() throws Exception {
+        final SecondaryCommentDetailActivity a = openThread("1014", "少了我最爱的那一款");
+        assertNull(find(replies(a), "我也想要那一款"));
+        // uid 1003 replies under c14 on another device while the thread is open
+        AppHost.call("/comment/publishComment?uid=1003&articleId=1014&commentId=c14&content=我也想要那一款");
+        refresh(a);
+        assertNotNull(find(replies(a), "我也想要那一款"));
+        assertEquals("少了我最爱的那一款", ((TextView) a.findViewById(R.id.comment_message)).getText().toString());
+    }
+
+    @Test
+    public void ownReplyStaysAfterRefresh() throws Exception {
+        AppHost.login("13800000001", "123456");
+        final SecondaryCommentDetailActivity a = openThread("1014", "第三款真的好玩，推荐！");
+        reply(a, "在应用商店搜名字就有");
+        refresh(a);
+        // the reloaded list holds the server's copy of the reply, still addressed to the author
+        NormalComment kept = find(replies(a), "在应用商店搜名字就有");
+        assertNotNull(kept);
+        assertEquals("1001", kept.getpUid());
+        assertNotNull(find(replies(a), "同意，关卡设计很用心"));
+        assertNotNull(find(replies(a), "求个下载地址"));
     }
 
     @Test
